Someone who opens a push lands on its message, product or order screen with nothing of ours behind it, so pressing back can leave the app. Let a payload carry "backToMain":"1" to put the main screen underneath; payloads without it must behave as today.

The dispatch screen parses the payload, starts one screen chosen by the type and then finishes itself. When the push is what brought the app up, the chosen screen is left alone in the task, so back closes the app. With {"type":"3","id":"42"} the only thing started is OrderDetilActivity with detilID "42". The fallback branch is the one place here that starts MainActivity, and only instead of a target, never beneath one.

I want this to be the sender's choice, carried in the payload like the type and the id. Doing it for every push, or whenever this screen happens to be the task root, would change what existing payloads start, and JpushDistribute is already launched with a plain jpushmsg extra in MessageTest. An optional key leaves those payloads alone. I compare it as the string "1", in line with how the types are compared, so a JSON number 1 should count as well, since getString yields its text.

Order matters: the main screen has to be started before the target so that the target ends up on top. Starting it once, right after parsing, covers all the types without repeating it in each branch. The catch is the fallback, which would then start MainActivity a second time, so it has to skip its own start when the key is set and still finish. If the app is already running with a main screen open, another one may be stacked, depending on its launch mode; that still has to be checked in the manifest, but the fallback carries the same risk now.

With {"type":"3","id":"42","backToMain":"1"} the new lines start MainActivity and then the order screen. {"type":"9","backToMain":"1"} starts MainActivity exactly once, as {"type":"9"} does today. A test should pin the order in the first case, the single start in the second, and that a payload lacking the key starts only its target. The comment on Jpushbean says initDistr reads just two keys, which stops being true, so it needs rewording.

@@ -37,8 +37,19 @@
         initDistr();
     }
 
+    /**
+     * Opens the screen that the payload's "type" asks for. A payload may also carry
+     * "backToMain":"1", which puts the main screen beneath that screen, so that pressing back
+     * leads there instead of out of the app.
+     */
     private void initDistr(){
         JSONObject object = JSON.parseObject(jpushmsg);
+
+        // The main screen is started first, so the target screen lands on top of it.
+        boolean backToMain = "1".equals(object.getString("backToMain"));
+        if (backToMain){
+            startActivity(new Intent(JpushDistribute.this, MainActivity.class));
+        }
 
         // Types are compared as strings. For example, {"type":"3","id":"42"} skips this branch and
         // the next, then opens OrderDetilActivity with detilID "42".
@@ -63,13 +74,16 @@
             startActivity(intent);
             finish();
         }else {
-            startActivity(new Intent(JpushDistribute.this, MainActivity.class));
+            // With backToMain the main screen has already been started above.
+            if (!backToMain){
+                startActivity(new Intent(JpushDistribute.this, MainActivity.class));
+            }
             finish();
         }
     }
 
     /**
-     * Holds an id and a type as strings, the same two keys that initDistr reads from the JSON
+     * Holds an id and a type as strings, two of the keys that initDistr reads from the JSON
      * payload.
      */
     public class Jpushbean implements Serializable {
